Tapping the splash ad does nothing on our side. The ad usually opens a landing page or another app on top of the splash. When the user comes back, nothing moves the launch on to the main screen, so they can be left on a finished or empty splash. And if the ad reports that it closed while the user is still away, the main screen is started from the background at that moment.

After a tap that takes the user away, coming back should lead straight to the main screen, once. A close that arrives while they are away should wait until they return.

The splash screen moves on to HuaweiActivity through a single method, goToMainActivity. The isGoHome latch makes sure only the first call navigates. Every exit that the code foresees calls that method: a load failure, a render failure, a missing ad or container, and the close callback. The listener set on the CSJSplashAd also gets onSplashAdShow and onSplashAdClick, but both bodies are empty. A tap on the ad is therefore invisible to this screen.

A tap on a splash ad is exactly the moment the user leaves the screen. The ad SDK typically opens its own landing page, a browser or a deep-linked app on top of the splash. From then on two things can go wrong. If the SDK never sends a close, or sends it at a moment we cannot predict, the user presses Back and lands on the splash activity with nothing scheduled to leave it. If onSplashAdClose does fire while the landing page is in front, the current code calls goToMainActivity at once. That starts HuaweiActivity and finishes the splash from the background. The main screen then probably appears over, or races with, the page the user is reading. Neither outcome is what a launch screen should do.

The fix rests on two facts the activity can know for itself. It knows whether the user tapped the ad, because the click callback tells it. It knows whether it has left the foreground, because the lifecycle tells it. I keep two booleans next to isGoHome. isAdClicked is set in onSplashAdClick. isLeftForAd is set in onPause, but only when isAdClicked is already true. Then onResume checks isLeftForAd, clears it, and calls goToMainActivity. The return from the landing page therefore continues the launch instead of stranding the user.

I chose onPause over onStop for marking the departure. Some landing pages are translucent or dialog-like. They only pause the splash without stopping it, and onResume still fires when they go away. Every full-screen activity also passes through onPause first, so onPause covers both shapes. Gating on isAdClicked matters. Pressing Home while the ad is still loading, or a system dialog appearing, also pauses the activity. Without the gate, any such pause followed by a resume would skip the ad and jump to the main screen, which is a different behaviour nobody asked for.

The close callback needs one extra condition. When isLeftForAd is true, the user is somewhere else, so onSplashAdClose only logs and returns. The pending navigation is left to onResume, which will see the flag still set. When the flag is false, close behaves exactly as today and calls goToMainActivity. The existing comment claiming that every closeType leads to the same navigation stays true, so I leave it. Every closeType still ends in the same navigation. Only its timing can be deferred to the user's return.

I also considered a timer that forces navigation some seconds after a click. That would guess at how long the user wants to read the landing page, and it could still fire while they are away. The lifecycle answer is exact: we navigate at the moment they come back, never earlier. Another option was to navigate immediately on click and let the landing page sit on top of HuaweiActivity. That would finish the splash while the SDK may still hold a reference to the activity for its landing flow. It also changes the back-stack order in a way I would rather not depend on.

On a normal launch down the ad branch, onResume runs once right after onCreate. At that point isLeftForAd is still false, because onCreate resets both new flags next to isGoHome = false. Nothing happens there. The test that builds the activity with setup().visible() goes through exactly that path. It keeps getting today's result, and so does the launcher-intent test. On the first-launch branch the privacy dialog is shown and no ad listener is ever attached, so isAdClicked stays false. Pauses and resumes around the dialog, or around the agreement pages opened by the MyClickText spans, do not trigger navigation either. That point is worth a test of its own: open a policy page from the dialog, come back, and check that the dialog is still there and no navigation occurred.

Here is a concrete run under the present lines. The ad renders and the user taps it. A landing page opens and the splash pauses, but nothing is recorded. Suppose the close arrives two seconds later with the landing page still in front. goToMainActivity sets isGoHome to true, starts HuaweiActivity and finishes the splash while the user is reading. Now suppose instead that no close arrives and the user presses Back. They see the splash with its ad view done and nothing left to end the screen.

Under the new lines, the same tap sets isAdClicked to true, and the pause sets isLeftForAd to true. A close arriving two seconds later sees isLeftForAd and only logs. When the user presses Back, onResume finds isLeftForAd true, clears it and calls goToMainActivity. HuaweiActivity starts once and the splash finishes. If no close ever arrives, the outcome is identical, because the resume alone drives the navigation.

The edge cases fall out of the latch. If the close callback has already navigated before any pause, isGoHome is true, and a later onResume call to goToMainActivity returns immediately. If the user taps the ad twice, the flag simply stays true. If a tap does not open anything, such as an in-place download prompt that never pauses the activity, isLeftForAd remains false and the close navigates as it does today. Clearing isLeftForAd inside onResume before navigating also keeps a second resume from calling goToMainActivity again, though the latch would stop it anyway.

Beyond the listener and the two lifecycle overrides, I update the documentation. The class header should say that a return after an ad tap also ends the splash. The isGoHome field comment lists every caller of goToMainActivity, and onResume now joins that list. A Robolectric test should pin down four cases: click, pause, resume leads to HuaweiActivity being started and the activity finishing; a close arriving while paused after a click starts nothing until resume; a plain pause and resume without a click leaves the activity running; and a plain close still navigates immediately.

@@ -5,7 +5,8 @@
  * opens HuaweiActivity straight away, with no ad that time. Once consent is stored, onCreate
  * initializes the map and ad SDKs and then loads a splash ad into splash_container. A load
  * failure, render failure, missing ad or closed ad each end in goToMainActivity, which the
- * isGoHome latch limits to one navigation.
+ * isGoHome latch limits to one navigation. After a tap on the ad takes the user away, the
+ * return to this screen moves on as well, and an ad close while away waits for that return.
  */
 package com.tallatro.csj;
 
@@ -74,10 +75,20 @@
      */
     boolean isPrivateShow;
     /**
-     * Once-only navigation latch; the consent click, both failure callbacks, the null guard and
-     * the ad-close callback can all call goToMainActivity.
+     * Once-only navigation latch; the consent click, both failure callbacks, the null guard, the
+     * ad-close callback and onResume after an ad tap can all call goToMainActivity.
      */
     boolean isGoHome;
+    /**
+     * Set when the user taps the splash ad, which usually opens a landing page or another app on
+     * top of this screen.
+     */
+    boolean isAdClicked;
+    /**
+     * Set when this screen is paused after a tap on the ad, so that coming back moves on to the
+     * main screen instead of leaving the user on the finished splash.
+     */
+    boolean isLeftForAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +107,9 @@
         isPrivateShow = TextUtils.isEmpty(SharedPreUtils.getInstance().getString("is_show_private", ""));
         // 防止重复跳转
         isGoHome = false;
+        // 广告点击后离开页面的标记
+        isAdClicked = false;
+        isLeftForAd = false;
         // On first launch only the dialog is shown; the ad SDK is never initialized in that run.
         if(isPrivateShow){
             showPrivateDialog();
@@ -344,12 +358,21 @@
 
             @Override
             public void onSplashAdClick(CSJSplashAd ad) {
+                //开屏广告被点击
+                Log.e(TAG, "onSplashAdClick");
+                // The pause that follows marks the user as away on the ad's landing page.
+                isAdClicked = true;
             }
 
             @Override
             public void onSplashAdClose(CSJSplashAd ad, int closeType) {
                 //开屏广告关闭
                 Log.e(TAG, "onSplashAdClose");
+                // While the user is away on the ad's landing page, onResume navigates on return.
+                if (isLeftForAd) {
+                    Log.e(TAG, "onSplashAdClose while away, wait for onResume");
+                    return;
+                }
                 // Every closeType leads to the same navigation.
                 goToMainActivity();
 
@@ -373,6 +396,26 @@
         finish();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a pause that follows a tap on the ad counts; pressing Home during loading does not.
+        if (isAdClicked) {
+            isLeftForAd = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the ad's landing page moves on to the main screen once.
+        if (isLeftForAd) {
+            isLeftForAd = false;
+            Log.e(TAG, "onResume after ad click");
+            goToMainActivity();
+        }
+    }
+
 
     /**
      * Returns how many of the fine and coarse location permissions are not granted, from 0 to 2; 0
